The week-alarm tests leave two gaps. The firing helper returns every notification posted so far, so a test that fires several weeks in a row cannot tell which notification came from which alarm. Because of that, only week 31's notification is ever checked for opening the right week. The boot test also checks just three sample weeks and ignores when the restored alarms fire.

Firing an alarm should report only what that alarm posted. Every scheduled week should be shown to post exactly one notification that opens its own week. After a reboot, the full set of week alarms should return at their former times.

The `fireAlarmOfWeek` helper sends the scheduled alarm's `PendingIntent`, idles the main looper and returns `shadowOf(notificationManager).getAllNotifications()`. Its own comment admits this is every notification posted so far, not just the new ones. The existing tests get away with it only because each fires at most one alarm that really posts. In `alarmOfWeekAlreadyShownPostsNothing` the week 31 alarm is suppressed, so the later count for week 32 happens to be 1. A test that fires weeks in a loop would see the count grow with every week.

For example, fire week 31 and then week 32 in one test. Today the second call returns two notifications, week 31's and week 32's. A check like "exactly one notification that opens week 32" would then fail for the wrong reason, or pass by picking the wrong element.

I make the helper clear the notification manager before sending the alarm, with `notificationManager.cancelAll()`. Then `getAllNotifications()` holds only what this alarm posted.

I considered counting the notifications before sending and taking the tail of the list afterwards. The shadow keeps notifications keyed by tag and id, though, so the order is probably not insertion order. A notification that reuses an id would also replace an older one without raising the count. Clearing first is simpler and does not depend on either detail.

For the existing tests this changes nothing observable. In `alarmPostsWeekNotificationOpeningThatWeek` nothing was posted before, so it still sees one notification. In the already-shown test, the week 31 call still sees an empty list and the week 32 call still sees one. I reword the helper's comment, since "returns every notification posted so far" would no longer be true.

With that in place I add a case that walks every week key of `scheduledAlarms()`. For each week it fires the alarm and asserts three things: exactly one notification, a content intent aimed at `MainActivity`, and a `WeekOfPregnancyInt` extra equal to that week. With the current setup the keys run from 31 to 41, so week 41, the due date itself, is covered too. Week 41's alarm fires on the due date, which makes it the most likely place for an off-by-one in the receiver.

I do not compare notification texts beyond week 31. Only `R.string.ssw31_notificationtext` is referenced in this test so far, and guessing resource names for the other weeks would be fragile. The week extra is the part that decides which page opens, so that is what the loop pins down. I prefix each message with "week " and the number, so a failure names the week.

`bootCompletedSetsSavedAlarmsAgain` currently cancels all alarms, sends `ACTION_BOOT_COMPLETED` and then only checks that weeks 31, 35 and 40 are among the keys. It would pass if the receiver restored just those three weeks, or restored them at the wrong time. I capture the trigger times per week before cancelling. I also assert that the alarm manager is really empty after the cancel loop, so the later check cannot be satisfied by leftovers. After the broadcast I require the restored key set to equal the one captured before, and each week's trigger time to match within 1000 ms.

For that tolerance I use an explicit `Math.abs` difference with `assertTrue`. Calling `assertEquals` with two `Long` values and a delta would resolve to the float overload. At millisecond timestamps around 1.7e12, float precision is far coarser than a second, so that comparison would be much looser than it looks.

To keep the boot test readable I add a small `triggerTimes()` helper. It maps `scheduledAlarms()` to a `TreeMap<Integer, Long>` of week to `getTriggerAtMs()`, which needs an import of `java.util.Map` for the entry type. It reads the same "AlarmID" keying as `scheduledAlarms()`, so it carries the same caveat: alarms sharing an ID collapse into one entry.

Edge cases: one risk is that the boot receiver re-arms a saved week whose start has already passed, such as week 30 if it is stored at all. In that case the key sets would differ and the test would report it. That is the point of comparing the full set instead of a sample. Clearing notifications inside the helper also means a test can no longer accumulate notifications across fires through this helper. `notificationServicePostsItsNotification` does not use the helper, so it keeps reading the manager directly and is unaffected.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -63,12 +64,24 @@
         return alarms;
     }
 
+    /** The trigger times of the scheduled alarms by the week of pregnancy that they carry. */
+    private TreeMap<Integer, Long> triggerTimes()
+    {
+        TreeMap<Integer, Long> times = new TreeMap<>();
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> entry : scheduledAlarms().entrySet())
+        {
+            times.put(entry.getKey(), entry.getValue().getTriggerAtMs());
+        }
+        return times;
+    }
+
     private List<Notification> fireAlarmOfWeek(int week) throws Exception
     {
+        // Clears earlier notifications, so only those posted by this alarm are returned.
+        notificationManager.cancelAll();
         // Throws NullPointerException if no alarm is scheduled for that week.
         scheduledAlarms().get(week).operation.send();
         ShadowLooper.idleMainLooper();
-        // Returns every notification posted so far, not only those from this alarm.
         return shadowOf(notificationManager).getAllNotifications();
     }
 
@@ -107,6 +120,20 @@
     }
 
     @Test
+    public void everyWeekAlarmPostsOneNotificationOpeningItsWeek() throws Exception
+    {
+        for (int week : scheduledAlarms().keySet())
+        {
+            List<Notification> notifications = fireAlarmOfWeek(week);
+
+            assertEquals("week " + week, 1, notifications.size());
+            Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+            assertEquals("week " + week, MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("week " + week, week, tap.getIntExtra("WeekOfPregnancyInt", 0));
+        }
+    }
+
+    @Test
     public void alarmOfWeekAlreadyShownPostsNothing() throws Exception
     {
         AlarmPOJO alarm = DroidPrefs.get(app, "Alarm31", AlarmPOJO.class);
@@ -122,17 +149,26 @@
     @Test
     public void bootCompletedSetsSavedAlarmsAgain()
     {
+        TreeMap<Integer, Long> before = triggerTimes();
+
         // Clears all alarms, so any alarm found afterwards was set by the boot receiver.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
         {
             alarmManager.cancel(alarm.operation);
         }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        // Checks only a sample of weeks, not the complete set.
-        assertTrue(scheduledAlarms().keySet().toString(), scheduledAlarms().keySet().containsAll(List.of(31, 35, 40)));
+        // Every week alarm comes back, at the time it had before.
+        TreeMap<Integer, Long> after = triggerTimes();
+        assertEquals(before.keySet(), after.keySet());
+        for (int week : before.keySet())
+        {
+            long difference = Math.abs(before.get(week) - after.get(week));
+            assertTrue("week " + week + " moved by " + difference + " ms", difference <= 1000);
+        }
     }
 
     @Test
